A page can ask for a silent re-login at any moment, and each request starts another login even when one is still under way. A file the user asks for during that time is queued at once, before the renewed cookies are in place. Only one re-login should run at a time. Downloads requested meanwhile should wait, then start in the order requested once the new session's cookies are set, with repeated requests for the same file counted once. If the re-login fails, the screen still closes and the waiting downloads are dropped.

The re-login is treated today as a single call with a callback, and nothing else in the presenter knows that it is going on. When the page posts "rejiam", `onPostMessage` calls `reloginAndSetCookkie`, which goes straight to `userManager.autoLogin`. No state records that a login has begun, so nothing can react to it.

The first consequence is overlap. A page that posts "rejiam" twice in quick succession, perhaps because two of its requests fail together, gets two calls to `autoLogin`. Each callback then runs its own error check and its own cookie copy. If both fail, `finishActivity` is called twice. For a parent-centric user it also means two `switchUser` calls, and which session ends up in the cookies depends on the order of the answers.

The second consequence concerns downloads. `onDownloadStart` works out a name and hands the URL to `requestToDownloadManager` immediately. Between the start of a re-login and the copying of cookies, the web view still holds the cookies of the session the page has just asked to renew. The download utility probably takes its cookies from there when it queues the request, so a statement requested in that window is likely to go out under the old session. I have to check that detail, but waiting is the right order either way.

Take a concrete sequence: the page posts "rejiam", the user taps a link whose name comes out as "annual_en.pdf", taps it again because nothing seems to happen, and the page posts "rejiam" once more, all before the login answers. Under the present lines that gives two logins and two queued copies of "annual_en.pdf", both sent before any new cookie is set. Under the new lines it gives one login, one held entry, then the cookie copy, and then a single queued "annual_en.pdf".

A download with no re-login running must behave as it does now. If the same link is tapped twice in the ordinary state, `startOrHoldDownload` finds `isReloginRunning` false and passes both straight to `queueDownload`, so two copies are queued as today. Only requests made during the wait are collapsed, because there the repetition is most likely impatience and not a wish for two files.

The state I need is small: a flag and an ordered list of held requests. `HeldDownload` carries the URL and the file name as already settled in `onDownloadStart`, so the naming stays where it is and a held file gets the same name it would have got immediately. Being a data class, it makes the duplicate check a plain `in` test on the list. Two requests count as the same only if both URL and name agree. A null name is legal, as it is today, and is passed through unchanged.

The guard belongs in `reloginAndSetCookkie` and not in `onPostMessage`. The method is public, so another caller may reach it directly, and a check in the message handler would miss that path. A second call returns at once; there is no result to give back, and the login already in flight serves both. The existing `isLoading` property is tempting as the flag, but it is public and its name speaks of loading, so giving it a new meaning could surprise whoever reads or sets it. A private flag is safer.

Simply ignoring downloads during a re-login would be shorter, but the user would tap a link and never get a file. Reloading the page afterwards would be another way out, yet the comment above the method says plainly that the page is not reloaded, and a reload could throw away whatever the user has typed. Holding the request keeps both the tap and the page.

A re-login can end in four places: an error from `autoLogin`, an error from `switchUser`, a successful switch, and a successful plain login. Every one of them must clear the flag, or the presenter would hold downloads for good. I therefore route the two failures through `abandonRelogin` and the two successes through `completeRelogin`. The parent-centric branch must not complete early: its `return@autoLogin` leaves the outer callback while the switch is still pending, so the flag has to stay set until the inner callback answers. That follows naturally from ending the re-login only inside `switchUser`.

Order matters within success. `completeRelogin` copies the cookies first and clears the flag afterwards, so a tap that lands during the copy is still held. Then the held entries are queued in the order they came. On failure the list is emptied and `finishActivity` is called as before. Sending those files out with a session that could not be renewed would serve nobody, and the screen is closing anyway.

Threads deserve some care. Page messages probably arrive through a JavaScript bridge, which does not run on the main thread, while download callbacks normally do. A plain check followed by a set could let two messages through, or let a download slip into the list just after it has been drained. I guard both the flag and the list with one lock, the list itself, and keep the locked sections down to reading and changing that state. The calls to the login, the view and the download utility all happen outside it, so the lock cannot be held across foreign code.

The cookie copying is written out separately in `onStart` and in each success branch. Since finishing a re-login now has a fixed order, I want one definition of that copy, `copyStoredCookies`, with the same expiry filter and the same base URL. `onStart` uses it too, at the same point, before `loadWeb`. The constructor stays as it is, so the generated factory that builds the presenter and the activity that uses it as a type argument are unaffected.

One risk remains: the design relies on `autoLogin` and `switchUser` always answering. If either could stay silent, for example when a request is cancelled, held downloads would wait for as long as the presenter lives and later page messages would do nothing. Both probably report a network failure through the code that `examineError` inspects, but it still has to be confirmed. I prefer that check to a timeout here, since a timeout would need a made-up duration and could release files just before the cookies arrive.

Tests should use a fake user manager that keeps its callbacks so they can be fired by hand. They should pin down that two "rejiam" messages cause one `autoLogin`, and that a third message after completion causes another. They should check that two different downloads made during the wait are queued in order and only after `setupCookies`, that a repeated one is queued once, and that nothing is queued between the login answer and the switch answer for a parent-centric user. Finally, each failure should finish the activity once and queue nothing, and a download outside a re-login should go through immediately.

@@ -3,7 +3,8 @@
  * listener and a FileDownloadableWebViewClient, then the title is set, stored cookies are copied
  * in and the URL is loaded. Downloads are queued through perActivityUtility, and fee statements
  * get a name built from their query string. A page message can trigger a silent re-login, after
- * which the cookies are copied again.
+ * which the cookies are copied again. Only one re-login runs at a time, and downloads asked for
+ * while it runs are held back until the new cookies are in place.
  */
 package com.talvatia.qoqolostudent.module.activity.webview
 
@@ -33,6 +34,16 @@
     var userId: String? = userManager.getUserId()
     var isLoading: Boolean = false
 
+    // A download whose name is already settled, waiting for a re-login to end.
+    private data class HeldDownload(val url: String, val fileName: String?)
+
+    // Downloads asked for during a re-login, in the order they were asked for.
+    private val heldDownloads = mutableListOf<HeldDownload>()
+
+    // True from the start of a re-login until its outcome is known and handled. Both this flag and
+    // the list are guarded by the list's lock, since page messages may arrive on another thread.
+    private var isReloginRunning: Boolean = false
+
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
         // Keeps the text after the last "filename=" and strips the quotes; a header without that
         // token is kept whole, and a null header gives a null name.
@@ -52,9 +63,10 @@
             outputFileName = "${type}_${lang}.pdf"
         }
 
-        // Nothing is queued when the URL is null.
+        // Nothing is queued when the URL is null. The name is settled by now, so a download that
+        // has to wait for a re-login keeps it.
         url?.let {
-            perActivityUtility.requestToDownloadManager(it, outputFileName, true)
+            startOrHoldDownload(HeldDownload(it, outputFileName))
         }
     }
 
@@ -70,8 +82,7 @@
         perActivityUtility.setActivityTitle(view.webTitle ?: "")
 
         // All unexpired stored cookies are set before the page loads.
-        cookieManager.cookieStore.cookies.filter { it.hasExpired().not() }
-                .forEach { view.setupCookies(Endpoint.BASE_URL, it) }
+        copyStoredCookies()
         // Loading comes last so the cookies set above are in place for the first request.
         view.loadWeb(view.urlString ?: "")
     }
@@ -80,7 +91,8 @@
         view.downloadCurrentPageAsPdf()
     }
 
-    // Only this exact message starts a re-login; any other message is ignored.
+    // Only this exact message starts a re-login; any other message is ignored, and so is a repeat
+    // that arrives while a re-login is still running.
     fun onPostMessage(message: String) {
         if (message == "rejiam") {
             reloginAndSetCookkie()
@@ -90,11 +102,15 @@
 
     // On any reported error the activity is finished. Parent-centric users are first switched back
     // to the stored student, so the copied cookies belong to that session; the page itself is not
-    // reloaded.
+    // reloaded. A call made while a re-login is running returns at once and relies on that one.
     fun reloginAndSetCookkie() {
+        if (!markReloginStarted()) {
+            return
+        }
+
         userManager.autoLogin(UserManager.LoginType.AutoLogin) { code, message ->
             if (perActivityUtility.examineError(code, message)) {
-                perActivityUtility.finishActivity()
+                abandonRelogin()
                 return@autoLogin
             }
 
@@ -102,18 +118,16 @@
                 val student = userManager.parentCentricStudentResponse!!
                 userManager.switchUser(student) { _, switchCode, switchMessage ->
                     if (perActivityUtility.examineError(switchCode, switchMessage)) {
-                        perActivityUtility.finishActivity()
+                        abandonRelogin()
                         return@switchUser
                     }
 
-                    cookieManager.cookieStore.cookies.filter { it.hasExpired().not() }
-                            .forEach { view.setupCookies(Endpoint.BASE_URL, it) }
+                    completeRelogin()
                 }
                 return@autoLogin
             }
 
-            cookieManager.cookieStore.cookies.filter { it.hasExpired().not() }
-                    .forEach { view.setupCookies(Endpoint.BASE_URL, it) }
+            completeRelogin()
         }
     }
 
@@ -133,4 +147,56 @@
     override fun onLoadOther() {
         view.hideDownloadButton()
     }
+
+    private fun copyStoredCookies() {
+        cookieManager.cookieStore.cookies.filter { it.hasExpired().not() }
+                .forEach { view.setupCookies(Endpoint.BASE_URL, it) }
+    }
+
+    // Queues the download at once, or keeps it while a re-login is running. The same file asked
+    // for again during the wait is kept only once.
+    private fun startOrHoldDownload(download: HeldDownload) {
+        val mustWait = synchronized(heldDownloads) {
+            if (isReloginRunning && download !in heldDownloads) {
+                heldDownloads.add(download)
+            }
+            isReloginRunning
+        }
+
+        if (!mustWait) {
+            queueDownload(download)
+        }
+    }
+
+    private fun queueDownload(download: HeldDownload) {
+        perActivityUtility.requestToDownloadManager(download.url, download.fileName, true)
+    }
+
+    // Returns false when a re-login is already running, so the caller must not start another.
+    private fun markReloginStarted(): Boolean = synchronized(heldDownloads) {
+        val canStart = !isReloginRunning
+        isReloginRunning = true
+        canStart
+    }
+
+    // Ends the re-login and hands over the downloads that were held during it.
+    private fun markReloginEnded(): List<HeldDownload> = synchronized(heldDownloads) {
+        val downloads = heldDownloads.toList()
+        heldDownloads.clear()
+        isReloginRunning = false
+        downloads
+    }
+
+    // The cookies are copied before the re-login counts as ended, so no download can slip out
+    // ahead of them.
+    private fun completeRelogin() {
+        copyStoredCookies()
+        markReloginEnded().forEach { queueDownload(it) }
+    }
+
+    // Without a renewed session the held downloads are dropped together with the screen.
+    private fun abandonRelogin() {
+        markReloginEnded()
+        perActivityUtility.finishActivity()
+    }
 }
